Saving a negocio is only reliable if nobody touches the sheet meanwhile. Text typed while a save or a visita is still running is marked as saved although it was never stored. Two quick saves can store the waiting photos twice, and an exception while storing escapes instead of reaching the agent.

Please make the sheet's writes run one after another. Only what was really written should count as saved. A failed save should show a message, report failure to its caller, keep the unstored photos waiting, and be safe to repeat. Otherwise agents lose data in the field.

The weak point is the moment at which this class decides that the form is saved. guardarAhora builds the negocio with form.aplicar, hands it to repo.guardarNegocio, then hands over the waiting photos, and only after all of that sets huellaGuardada to form.huella(). The signature therefore describes the form as it is at the end, while the store holds the form as it was at the beginning. Nothing in those lines stops the agent from typing in between.

Take a form whose nombre is "Abarrotes" when the save starts, and suppose the agent makes it "Abarrotes Centro" while the photos are being stored. The store receives "Abarrotes". Under the present lines huellaGuardada is then taken from a form that says "Abarrotes Centro", so cambiado is false and the longer name is pending with nobody knowing it. With the signature taken right after aplicar, it still says "Abarrotes", cambiado stays true, and the next save picks the change up.

I take the signature after aplicar rather than before it. There is no suspension point between the two calls, so both see the same form, and if aplicar ever tidied a field the signature would include that. Comparing the form with a signature rebuilt from the stored negocio is tempting too, but a trimmed name or a differently formatted phone could then make cambiado true forever. I prefer to compare the form only with itself.

registrarVisita has the same fault with a much wider window. It saves first, then waits for ubicacionPrecisa with a limit of 8_000L, then records the visita and finally refreshes huellaGuardada from the form. Anything written during that wait is declared saved, although the only save happened before it. This contradicts the comment at the top of that very block, which promises that what was typed is never lost. mandarAlHub ends with the same refresh, only with a shorter window.

After a visita the form must still show the estado and productos that ended up in the store, so I cannot simply drop the refresh. What I need is to know, before copying those two values, whether something was pending. If nothing was, the refreshed form equals what is stored and the signature can move along. If something was, the signature stays put and cambiado keeps saying so. Both operations need exactly this, so it becomes one helper, mostrarLoQueQuedo.

That rule has one conservative corner. If the only thing the agent touched during the wait was estado, the stored value replaces it, as it does today, and the old signature may then differ from the form although nothing is really pending. The cost is one unneeded save. The opposite mistake costs typed data, so I accept this one.

The second fault is overlap. guardar launches a new coroutine on every call, and the screen calls it from a button, so two taps give two runs of guardarAhora. Each copies fotosEnEspera with toList and the list is cleared only at the very end. With two waiting photos, if the second run makes its copy before the first one clears, repo.agregarFoto is called four times for two photos. With the runs in sequence, the second one finds the list empty and the total is two.

Ignoring the second call while the first runs would be simpler, but it is wrong here. The screen also calls guardar with an alTerminar callback, and a dropped call would never run it, which probably leaves the agent stuck on the sheet after asking to save and leave. Waiting for a turn keeps each caller's contract: its own result, and its callback when the save succeeds. A Mutex from the coroutines library the class already uses does this without blocking the main thread.

That Mutex is not reentrant, which shapes the code. The body of the save moves to escribirFicha, which expects the turn to be held, and guardarAhora becomes the public door that takes it. The check before a visita or a mandarAlHub becomes asegurarGuardado, which takes the turn, looks at cambiado and guardado() once any running save has finished, and calls escribirFicha directly. Calling guardarAhora from inside the turn would hang forever, so the comment on turno says so.

The turn should cover the other writes as well. form.aplicar starts from guardado(), so a save carries a version read before its suspension. If a visita, a new photo or a deletion lands meanwhile, the save could probably write older data over it, depending on how the repository merges, which still has to be checked. I therefore take the turn around repo.registrarVisita, repo.mandarAlHub, repo.borrarNegocio, repo.borrarFoto and the storing of a fresh photo. The GPS wait stays outside, otherwise a plain save would stall behind it.

For a fresh photo, the choice between waiting and storing directly also belongs inside the turn. If a first save is running, the photo now waits for it to finish and then sees whether the negocio exists. When the save stored the negocio the photo goes straight to the repository, and when it did not the photo joins fotosEnEspera for the next attempt. The reading of the facade starts slightly later in that case, which seems harmless.

The third fault is failure. guardarAhora catches nothing, so an exception from the repository escapes through the launch in guardar. If it comes from the second of two photos, the first is already stored but both are still in the list, and a repeat would store the first again. I now remove each photo as soon as it is stored, catch the exception, put a message in error and return false. Cancellation is rethrown, because a closed sheet is not a failed save. huellaGuardada does not move, so cambiado stays true and the visita path tries again too.

I remove a stored photo by value instead of by position. The list is public, so the screen could probably drop an entry while the repository call is suspended, and removing index zero would then throw away a photo that was never stored. The pairs hold a ByteArray, which compares by reference, so removing by value finds that very photo. Taking the first element on every pass also includes anything that joins the list during the loop.

Tests should use a repository whose calls can be held open. One changes form.nombre during a held save and expects cambiado to stay true; another does the same during the wait of a visita and still expects estado and productos from the store. A third starts two saves with two waiting photos and expects two photo calls and both callbacks. A last one makes the second photo fail, expects false, an error and one waiting photo, then repeats the save and expects only that photo to be sent. A save in which nothing changes midway must still end with cambiado false.

@@ -9,10 +9,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mx.melrilor.campo.CampoApp
 import mx.melrilor.campo.datos.Foto
@@ -74,6 +77,12 @@
 
     val cambiado: Boolean get() = form.huella() != huellaGuardada
 
+    /**
+     * Un solo escritor a la vez: guardar, fotos, visitas y borrado toman turno. It is not
+     * reentrant, so code that already holds it calls escribirFicha, never guardarAhora.
+     */
+    private val turno = Mutex()
+
     init {
         val guardado = guardado()
         if (guardado != null) {
@@ -141,20 +150,52 @@
         return null
     }
 
-    suspend fun guardarAhora(): Boolean {
+    /** Guarda la ficha y sus fotos en espera; si otro guardado está en curso, espera su turno. */
+    suspend fun guardarAhora(): Boolean = turno.withLock { escribirFicha() }
+
+    /** Guarda solo si hace falta. False = no se pudo, y [error] dice por qué. */
+    private suspend fun asegurarGuardado(): Boolean = turno.withLock {
+        if (cambiado || guardado() == null) escribirFicha() else true
+    }
+
+    /** Must be called with [turno] held. */
+    private suspend fun escribirFicha(): Boolean {
         problema()?.let { error = it; return false }
         // El GPS termina aquí.
         gps?.cancel()
         val guardado = form.aplicar(guardado(), id, lugarId, territorio)
-        repo.guardarNegocio(guardado)
-        // Las fotos tomadas antes de que el negocio existiera, ya con negocio, al directorio.
-        fotosEnEspera.toList().forEach { (bytes, tipo) ->
-            repo.agregarFoto(id, bytes, tipo)
-        }
-        // Cleared only after every pending photo was handed to the repository.
-        fotosEnEspera.clear()
-        huellaGuardada = form.huella()
+        // Taken before anything suspends, so text typed during the save still counts as changed.
+        val huella = form.huella()
+        try {
+            repo.guardarNegocio(guardado)
+            guardarFotosEnEspera()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error = "No se pudo guardar el negocio: ${e.message}"
+            return false
+        }
+        huellaGuardada = huella
         return true
+    }
+
+    /** Las fotos tomadas antes de que el negocio existiera, ya con negocio, al directorio. */
+    private suspend fun guardarFotosEnEspera() {
+        while (true) {
+            val foto = fotosEnEspera.firstOrNull() ?: return
+            repo.agregarFoto(id, foto.first, foto.second)
+            // Each photo leaves the list once stored, so repeating a failed save never doubles it.
+            fotosEnEspera.remove(foto)
+        }
+    }
+
+    /** La ficha muestra lo que quedó: estado y productos. Lo tecleado sin guardar sigue pendiente. */
+    private fun mostrarLoQueQuedo() {
+        val n = guardado() ?: return
+        val pendiente = cambiado
+        form.estado = n.estado
+        form.productos = n.productos
+        if (!pendiente) huellaGuardada = form.huella()
     }
 
     fun guardar(alTerminar: () -> Unit = {}) {
@@ -167,12 +208,15 @@
             procesandoFotos++
             try {
                 val bytes = Fotos.preparar(app, uri)
-                // Decided when the photo is ready. Photos left waiting are stored by guardarAhora.
-                if (guardado() == null) {
-                    // Negocio sin guardar: la foto queda en espera hasta que se guarde.
-                    fotosEnEspera.add(bytes to tipo)
-                } else {
-                    repo.agregarFoto(id, bytes, tipo)
+                // Decided when the photo is ready and no other write is running. Photos left
+                // waiting are stored by guardarAhora.
+                turno.withLock {
+                    if (guardado() == null) {
+                        // Negocio sin guardar: la foto queda en espera hasta que se guarde.
+                        fotosEnEspera.add(bytes to tipo)
+                    } else {
+                        repo.agregarFoto(id, bytes, tipo)
+                    }
                 }
                 // leer launches its own coroutine and catches its own failures, so the catch below
                 // only covers preparing and storing the photo.
@@ -227,7 +271,7 @@
     }
 
     fun borrarFoto(fotoId: String) {
-        viewModelScope.launch { repo.borrarFoto(id, fotoId) }
+        viewModelScope.launch { turno.withLock { repo.borrarFoto(id, fotoId) } }
     }
 
     fun registrarVisita(
@@ -236,18 +280,15 @@
     ) {
         viewModelScope.launch {
             // Nunca se pierde lo tecleado: se guarda antes de decir que la visita quedó.
-            if (cambiado || guardado() == null) { if (!guardarAhora()) return@launch }
+            if (!asegurarGuardado()) return@launch
             // A shorter wait and looser target than fijarConGps. The result may be null and is
-            // passed as is.
+            // passed as is. The wait stays outside the turn so it never holds up a save.
             val gps = ubicacionPrecisa(app, 8_000L, 15f)
-            repo.registrarVisita(
-                id, visitaId, estado, resultado, productoId, negocioEstado, alHub, gps,
-            )
-            // La ficha muestra lo que quedó: estado y productos.
-            guardado()?.let { n ->
-                form.estado = n.estado
-                form.productos = n.productos
-                huellaGuardada = form.huella()
+            turno.withLock {
+                repo.registrarVisita(
+                    id, visitaId, estado, resultado, productoId, negocioEstado, alHub, gps,
+                )
+                mostrarLoQueQuedo()
             }
             alTerminar()
         }
@@ -256,18 +297,16 @@
     /** Mandarlo al Hub sin registrar visita. Guarda antes. */
     fun mandarAlHub(productoId: String, alTerminar: () -> Unit) {
         viewModelScope.launch {
-            if (cambiado || guardado() == null) { if (!guardarAhora()) return@launch }
+            if (!asegurarGuardado()) return@launch
             // The phone is checked after saving because problema accepts a blank phone, but the
             // Hub needs a valid one.
             if (telefonoWhatsApp(form.telefono) == null) {
                 error = "Anota el teléfono del negocio (10 dígitos) para mandarlo al Hub"
                 return@launch
             }
-            repo.mandarAlHub(id, productoId)
-            guardado()?.let { n ->
-                form.estado = n.estado
-                form.productos = n.productos
-                huellaGuardada = form.huella()
+            turno.withLock {
+                repo.mandarAlHub(id, productoId)
+                mostrarLoQueQuedo()
             }
             alTerminar()
         }
@@ -275,7 +314,7 @@
 
     fun borrar(alTerminar: () -> Unit) {
         viewModelScope.launch {
-            repo.borrarNegocio(id)
+            turno.withLock { repo.borrarNegocio(id) }
             alTerminar()
         }
     }
